The reset of the app's static singletons before each simulated first start is hard to read: class and field names sit in untyped string pairs picked apart by index. It should say plainly which field of which class is cleared, with the same fields cleared in the same order.

freshProcess holds its singletons in a String[][] called statics and walks it with entry[0] and entry[1]. The array type says nothing about what the two positions mean, so a comment has to explain that they are a class name and a field name. A row with only one string would still compile and fail at entry[1] while the test runs. The table exists only because clear takes a Class, which makes each caller wrap its name in Class.forName; the sDao loop further down does the same wrapping.

I let clear take the class name and do the lookup itself. Then each singleton is one ordinary call, the compiler insists on both arguments, and the pair array with its index loop is no longer needed. A Map from class to field would still need a loop and a word about what key and value stand for. Class literals would catch a misspelt class at compile time, but they need more imports, and whether every one of these classes is accessible from the test's package still has to be checked. Names as strings keep the lookup as it is.

Take the DownloadManager row with "instance". At present the loop reads both strings out of entry, resolves the class and passes it to clear, which nulls the static field. Afterwards the call passes the same two strings and clear resolves the class before nulling the same field. For the model name "Track", the loop still builds my.gardatra.mp3quran.data.model.Track and clears sDao on it.

The order matters, because the singletons have to be gone before DataBaseHelper.init opens the database again, so the six calls stay ahead of it in their current sequence. A wrong class name still throws ClassNotFoundException and a wrong field name NoSuchFieldException, but the trace now leads to the line of the singleton concerned instead of a shared loop. Other test classes start the app through startMain, which keeps its signature. No new case is needed: the tests that start the app this way probably all pass through this reset already.

@@ -222,14 +222,13 @@
 
     /** Robolectric keeps one process for all tests: the app's process-wide singletons are cleared as a fresh start finds them. */
     static void freshProcess() throws Exception {
-        // Pairs of class name and static field name, each set to null below.
-        String[][] statics = {{"my.gardatra.mp3quran.business.app.BaseApplication", "musicPlayerManager"},
-                {"my.gardatra.mp3quran.ui.utilities.ApiPreferences", "instance"},
-                {"my.gardatra.mp3quran.data.DataBaseHelper", "mDataBaseHelper"},
-                {"my.gardatra.mp3quran.data.room.BaseDatabase", "INSTANCE"},
-                {"my.gardatra.mp3quran.business.fcm.FCMNotificationHandler", "instance"},
-                {"my.gardatra.mp3quran.business.DownloadManager", "instance"}};
-        for (String[] entry : statics) clear(Class.forName(entry[0]), entry[1]);
+        // Each singleton is dropped by setting the static field that holds it to null.
+        clear("my.gardatra.mp3quran.business.app.BaseApplication", "musicPlayerManager");
+        clear("my.gardatra.mp3quran.ui.utilities.ApiPreferences", "instance");
+        clear("my.gardatra.mp3quran.data.DataBaseHelper", "mDataBaseHelper");
+        clear("my.gardatra.mp3quran.data.room.BaseDatabase", "INSTANCE");
+        clear("my.gardatra.mp3quran.business.fcm.FCMNotificationHandler", "instance");
+        clear("my.gardatra.mp3quran.business.DownloadManager", "instance");
         // Opened now on this test's files, before work left running by an earlier test can open it on that test's.
         DataBaseHelper.init(ApplicationProvider.getApplicationContext());
         for (String name : new String[]{"Tadabor", "TrackPlaylist", "Moshaf", "Radio", "Video", "ReciterTranslation",
@@ -237,7 +236,7 @@
                 "Rewaya", "Language", "Track", "Playlist", "MoshafType", "Sora"}) {
             // The static sDao field of each listed model class is cleared like the singletons
             // above.
-            clear(Class.forName("my.gardatra.mp3quran.data.model." + name), "sDao");
+            clear("my.gardatra.mp3quran.data.model." + name, "sDao");
         }
         // The player service's static audio player is cleared too, so no player from an earlier
         // test is reused.
@@ -246,10 +245,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
+    private static void clear(String className, String fieldName) throws Exception {
         // getDeclaredField finds only fields declared on that class itself, and setting null with
         // a null target works only for a static field.
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(null, null);
     }
